The cart screen gives poor feedback about what is selected. Nothing tells the user how many rows checkout or delete will act on. The select-all checkbox also goes stale: after a single row is ticked or unticked, it keeps its old state until the whole view is next refreshed. The checkout and delete buttons should show the number of selected rows after their usual label, and just the label when nothing is selected. The select-all checkbox should always match the loaded rows, including after single-row changes and failed select-all requests, and should never appear ticked for an empty cart.

The cart screen keeps its selection in the adapter rows, where a row counts as selected only when `isSelected` is exactly 1. Checkout, the push button and delete each walk `mAdapter.data` with that test and collect the matching rows. The user learns about an empty selection from a toast after tapping, but never sees how many rows a tap would take. That matters most for delete, because a selected row can easily be scrolled off the screen.

The header checkbox has a related gap. `setView` derives `isCheck` from the rows and loads the matching icon, but the single-row version of `upDateShopCarSee` only redraws the row and calls `setCheckPrice`. The comment there says so directly: the header icon and `isCheck` keep their previous state until `setView` next runs. If I put a count on the buttons and leave this alone, the bottom of the screen can contradict itself, with a ticked select-all next to a count that is one short.

Take three loaded rows, all with `isSelected` 1. `isCheck` is true and the header shows the selected icon. The user unticks the second row and the server answers 200. Under the present lines that row becomes 0 and the total is recomputed, but `isCheck` stays true and the icon stays ticked. The next tap on the header flips `isCheck` from true to false, so it probably clears the remaining two rows when the user wanted all three back. With the new lines the same response gives a count of 2 against 3 rows, so `isCheck` becomes false, the unselected icon loads, and a delete label of "删除", for example, reads "删除(2)".

The opposite direction goes wrong in the same way. With `isSelected` values of 1, 1 and null, `setView` correctly gives false. When the third row is then ticked, the present code leaves `isCheck` false although every row is selected. Afterwards the count is 3 out of 3, so the header becomes ticked without waiting for a reload.

All of these displays depend on one question, namely which rows are selected, so I want one function to answer it. `getSelectedRows` filters `mAdapter.data` with the existing test, including the explicit null check, and returns the rows in list order. Checkout, push and delete use it for the rows they act on, and the count is the size of the same list. The number on a button therefore follows the same rule as the action behind it.

The display work goes into a second function, `setSelectState`, which sets `isCheck`, the header icon and the two button texts together. The obvious alternative is to call `setView` after a single-row change. That would fix the header, but `setView` also calls `notifyDataSetChanged`, which rebinds every row for one tick, while the present code deliberately uses `notifyItemChanged(mPox)`. Keeping the selection state separate from the full redraw preserves that narrow update.

I also considered putting the count into `setCheckPrice`, since each place that changes a selection already calls it. That function is about the total, and the class comment ties it to posting the "car1" event, so making it drive the select-all checkbox as well would blur its job. Five explicit calls to `setSelectState`, from `setView` and from both versions of `upDateShopCarSee`, are easy to follow.

The wording on the buttons should remain whatever the layout defines. I read both texts once in `initView`, straight after the views are looked up, and keep them in `mPayLabel` and `mDelLabel`. Every update starts from those stored strings. Appending to the current text instead would produce something like "删除(2)(3)" on the second change. With nothing selected, `withSelectNum` returns the bare label, so "(0)" never appears.

I count rows and not units. Delete works on cart rows, and checkout collects rows too, so a row holding five pieces is still one selected entry. A quantity change therefore cannot alter the count and does not need to call `setSelectState`. The count covers loaded rows only, which matches what the button listeners can collect from the adapter.

The select-all version of `upDateShopCarSee` needs care on both outcomes. On 200 it writes `mIntNum` into every row and picks the icon from `mIntNum`. Deriving the icon from the rows gives the same result for any cart that has rows. For an empty cart the present code can load the selected icon after a successful request with `mIntNum` 1, whereas the emptiness check in `setSelectState` keeps it unselected, which is the rule `setView` already applies.

On failure the present code sets `isCheck` to the opposite of the requested value. That guess is right only if nothing else happened while the request was running. Suppose all rows are selected, the user taps the header to clear them, and an earlier single-row untick succeeds before the header request fails. The guess restores true although one row is now 0. Recomputing from the rows gives false in that case, and in the plain case, with all rows still at 1, it gives true just as before. So both failure paths call `setSelectState`, and the comment above the function has to say that.

Some things should stay as they are. The request bodies do not change, and neither do the toasts for an empty selection. The push button gets no count, because it is fetched as a plain `View` and I have no reason to assume that it holds text. `DetailsActivity` opens this screen with an `Intent` naming only the class, so it is unaffected. The shared `mDataList` goes away, because each click now gets its own list. The class comment and the comment on `isCheck` also need to describe the new division of work.

One layout question still has to be checked: whether both buttons have room for a suffix such as "(12)". If a width is fixed, the text could wrap or be cut off, and that would call for a layout adjustment. I do not want to cap the number in code, because an exact count is most useful just before deleting many rows.

A test should pin down the transitions more than the formatting. Starting from three selected rows, a successful untick must give a count of 2 and an unselected header, and ticking the row again must give 3 and a selected header. Rows of 1, 1 and null must count as 2. With nothing selected, both buttons must show exactly their original labels, and repeated changes must never stack suffixes. A failed select-all must leave the header matching the rows, and an empty cart must stay unticked even after a successful request.

@@ -2,9 +2,10 @@
  * Runs the shopping cart screen. It loads the cart page by page into ShopCarAdapter, with
  * pull-to-refresh and load-more. Each change to a quantity, a selection or a deletion is sent to
  * upDateShopCar as a JSON body, and rows change locally only after the server returns code 200.
- * setView and setCheckPrice turn the adapter rows into the select-all icon and the total price,
- * and post a "car1" bus event. An edit toggle swaps the checkout controls for a delete button, and
- * a "car" bus event reloads the first page.
+ * setSelectState turns the adapter rows into the select-all icon and the selected-row count on the
+ * checkout and delete buttons. setCheckPrice turns them into the total price and posts a "car1"
+ * bus event, and setView runs both. An edit toggle swaps the checkout controls for a delete
+ * button, and a "car" bus event reloads the first page.
  */
 package com.lorneria.android.bsl.activity
 
@@ -60,10 +61,18 @@
     private lateinit var mCheckboxRl: RelativeLayout
     private lateinit var mAdapter: ShopCarAdapter
     /**
-     * Whether every loaded row counts as selected. setView recomputes it from the rows, and the
-     * header checkbox click flips it before the request is sent.
+     * Whether every loaded row counts as selected. setSelectState recomputes it from the rows, and
+     * the header checkbox click flips it before the request is sent.
      */
     private var isCheck: Boolean = false
+    /**
+     * Checkout button text as the layout defines it, without the selected-row count.
+     */
+    private var mPayLabel: String = ""
+    /**
+     * Delete button text as the layout defines it, without the selected-row count.
+     */
+    private var mDelLabel: String = ""
     private lateinit var mBgView: RelativeLayout
     private lateinit var mSmLayout: SmartRefreshLayout
     private lateinit var mPriceTextView: TextView
@@ -112,6 +121,10 @@
         mSmLayout = getViewId(R.id.sm) as SmartRefreshLayout
         mDelTextView = getViewId(R.id.del) as TextView
         mEditTextView = getViewId(R.id.edit) as TextView
+        // Read once, before any count is appended, so that every update starts from the plain
+        // label.
+        mPayLabel = mPayTextView.text.toString()
+        mDelLabel = mDelTextView.text.toString()
         mRv.layoutManager = LinearLayoutManager(this)
         mAdapter = ShopCarAdapter()
         mRv.adapter = mAdapter
@@ -187,18 +200,11 @@
                 getData(false)
             }
         })
-        // Shared by the pay and push listeners and cleared at the start of each click. It holds
-        // only rows whose isSelected is exactly 1.
-        val mDataList = arrayListOf<ShopCarModel.DataBean.RecordsBean>()
         mPayTextView.setOnClickListener {
             AppHelper.setUmOnclick(47)
             // Nothing happens when isFastClick() returns true.
             if (!isFastClick()) {
-                mDataList.clear()
-                for (item in mAdapter.data) {
-                    if (item.isSelected != null && item.isSelected == 1)
-                        mDataList.add(item)
-                }
+                val mDataList = getSelectedRows()
                 if (mDataList.isEmpty()) {
                     ToastUtils.show("请选择结算商品~")
                     return@setOnClickListener
@@ -213,11 +219,7 @@
         getViewId<View>(R.id.push).setOnClickListener {
             AppHelper.setUmOnclick(46)
             if (!isFastClick()) {
-                mDataList.clear()
-                for (item in mAdapter.data) {
-                    if (item.isSelected != null && item.isSelected == 1)
-                        mDataList.add(item)
-                }
+                val mDataList = getSelectedRows()
                 if (mDataList.isEmpty()) {
                     ToastUtils.show("请选择求购商品~")
                     return@setOnClickListener
@@ -231,12 +233,7 @@
         // Rows are not removed locally. After a 200 the cart is reloaded from page 1, so the list
         // and the total come from the server.
         mDelTextView.setOnClickListener {
-            val mCarsId = arrayListOf<String>()
-            mCarsId.clear()
-            for (item in mAdapter.data) {
-                if (item.isSelected != null && item.isSelected == 1)
-                    mCarsId.add(item.cartId)
-            }
+            val mCarsId = getSelectedRows().map { it.cartId }
             if (mCarsId.isEmpty()) {
                 ToastUtils.show("请选择您要删除的商品~")
                 return@setOnClickListener
@@ -323,16 +320,47 @@
     }
 
     private fun setView() {
+        setSelectState()
+        setCheckPrice()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The loaded rows whose isSelected is exactly 1, in list order. Checkout, push, delete and the
+     * count on the buttons all use this list.
+     */
+    private fun getSelectedRows(): List<ShopCarModel.DataBean.RecordsBean> {
+        return mAdapter.data.filter { it.isSelected != null && it.isSelected == 1 }
+    }
+
+    /**
+     * Recomputes isCheck, the header icon and the count on the checkout and delete buttons from the
+     * loaded rows. It redraws no rows, so callers notify the adapter themselves.
+     */
+    private fun setSelectState() {
+        val mSelectNum = getSelectedRows().size
         // An empty list counts as not all selected. For example, rows with isSelected 1, 1 and
         // null give false.
-        isCheck = mAdapter.data.isNotEmpty() && mAdapter.data.all { it.isSelected != null && it.isSelected == 1 }
-        setCheckPrice()
+        isCheck = mAdapter.data.isNotEmpty() && mSelectNum == mAdapter.data.size
         if (isCheck) {
             mCheckIv.load(R.drawable.ic_check_selecter)
         } else {
             mCheckIv.load(R.drawable.ic_check_unselecter)
         }
-        mAdapter.notifyDataSetChanged()
+        mPayTextView.text = withSelectNum(mPayLabel, mSelectNum)
+        mDelTextView.text = withSelectNum(mDelLabel, mSelectNum)
+    }
+
+    /**
+     * Appends the number of selected rows to a button label. For example, "删除" with 2 gives
+     * "删除(2)". With 0 the label is returned as it is.
+     */
+    private fun withSelectNum(mLabel: String, mSelectNum: Int): String {
+        return if (mSelectNum == 0) {
+            mLabel
+        } else {
+            "$mLabel($mSelectNum)"
+        }
     }
 
     /**
@@ -379,9 +407,10 @@
                     } else {
                         mAdapter.data[mPox].isSelected = 1
                     }
-                    // Only the total is recomputed here, so the header icon and isCheck keep their
-                    // previous state until setView next runs.
+                    // One row can complete or break a full selection, so the header icon and the
+                    // counts are recomputed too. Only this row is redrawn.
                     mAdapter.notifyItemChanged(mPox)
+                    setSelectState()
                     setCheckPrice()
                 }
             })
@@ -389,8 +418,8 @@
 
     /**
      * Sends all ids in one request and on 200 writes mIntNum into every row now in the adapter. A
-     * non-200 code or an error sets isCheck to the opposite of the requested value, and the rows
-     * stay unchanged.
+     * non-200 code or an error leaves the rows unchanged and recomputes isCheck from them, which
+     * undoes the flip made by the header checkbox click.
      */
     private fun upDateShopCarSee(mIntNum: Int, mIds: List<String>) {
         val map = mapOf("cartId" to mIds, "isSelected" to mIntNum)
@@ -403,17 +432,13 @@
                         item.isSelected = mIntNum
                     }
                     mAdapter.notifyDataSetChanged()
-                    if (mIntNum == 1) {
-                        mCheckIv.load(R.drawable.ic_check_selecter)
-                    } else {
-                        mCheckIv.load(R.drawable.ic_check_unselecter)
-                    }
+                    setSelectState()
                     setCheckPrice()
                 } else {
-                    isCheck = mIntNum == 0
+                    setSelectState()
                 }
             }, {
-                isCheck = mIntNum == 0
+                setSelectState()
             })
     }
 
